The dispatcher's table of message codes is fixed when it starts. Any message code the table does not list, such as 10002, is always refused. No other part of the app can attach its own handler for a new code. It also cannot temporarily take over an existing code or check whether a code is covered. Adding one more message type today means editing the dispatcher itself.

Components should be able to add or replace a handler for a code once the dispatcher is running, and later remove it. They should also be able to ask whether a code will be handled.

Today `onStart` creates a fresh `TreeMap` and fills it with seven entries, for codes 10001 and 10003 through 10008. `dispatch` looks up `message.what` in that map. It calls the handler and returns true when one exists, and otherwise returns false. The map is private and nothing writes to it after `onStart`, so the set of handled codes is frozen at startup. The dispatch comment already points at the gap: 10002 is named as an unregistered code that always yields false.

The dispatcher is a component that other parts of the program reach through a getter on the system manager. Any code that can get the dispatcher could therefore add its own handling, if the dispatcher let it. I want a small public surface for this:
- one method to install a handler for a code,
- one method to remove a handler for a code,
- one query that tells whether a code is covered.

Install returns the handler it replaced, so a caller who takes over a built-in code can put the original back later. For example, overriding 10004 hands back the `AdapterRefreshHandler` that wraps the feed adapter. Removal likewise returns what it removed.

I considered a single fallback handler for every unknown code instead. That would be less precise: one catch-all has to switch on `what` itself, which rebuilds the table this class already keeps. Per-code registration reuses the existing map and lookup, so `dispatch` itself needs no change in logic.

Take a message with `what` 10002. Today `dispatch` finds nothing and returns false. After `registerHandler(10002, h)`, the same call runs `h.handle(activity, message)` and returns true. After `unregisterHandler(10002)`, it returns false again. Now take a message with `what` 10004. `registerHandler(10004, h2)` returns the original refresh handler and routes 10004 to `h2`. Registering that returned handler again restores the original routing.

Timing before `onStart` needs a decision, because `handlers` is null until then. If registration created the map early, `onStart` would later replace it with a new `TreeMap` and silently lose the registration. Rather than rework `onStart`, I make registration throw an `IllegalStateException` while the table does not exist, so the mistake is loud. Removal and the query are harmless on a null table: they return null and false, which matches how `dispatch` already treats the unstarted state. A null handler is rejected with an `IllegalArgumentException`. Storing null would make the query report a code as covered while `dispatch` still returns false for it. I also note in the field comment that a second `onStart` rebuilds the table and drops earlier registrations, since the map is recreated there.

The map is a plain `TreeMap` and `dispatch` takes no lock. Dispatch is probably driven from the main thread's message loop, so registrations are expected on that same thread. I am not adding synchronisation that `dispatch` would then also need. The new methods follow the file's style: raw `Map` with casts to `MessageHandler`, braces on their own lines, and `final` public methods. `MessageHandler` is already imported, so no import changes are needed.

Two comments become inaccurate and need updating. The field comment should say that the table can also gain entries after start. The dispatch comment should no longer claim that 10002 is simply unregistered, since a caller may now register it. Existing callers are unaffected: the system manager still constructs the dispatcher with no arguments and gets it back through the same getter. Without any registration, every code keeps its current result.

A test should check the following:
- Registering before `onStart` throws.
- After `onStart`, registering a handler for 10002 makes `dispatch` return true and call it once.
- Overriding 10004 returns the original handler.
- Unregistering restores a false result, and `hasHandler` tracks each of these steps.
- A second `onStart` clears any custom entry.

@@ -30,7 +30,8 @@
 {
     /**
      * Keyed by Integer message code; stays null until onStart runs, which dispatch treats as
-     * having no handlers.
+     * having no handlers. After start, registerHandler and unregisterHandler change entries in
+     * place; a later onStart rebuilds the table and drops any such registrations.
      */
     private Map handlers;
 
@@ -53,8 +54,27 @@
     }
 
     /**
+     * Installs handler for the given message code, replacing any handler already registered for
+     * it, including the ones built by onStart. Returns the handler that was replaced, or null.
+     * Must be called after onStart, since the table does not exist before then.
+     */
+    public final MessageHandler registerHandler(int what, MessageHandler handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (this.handlers == null)
+        {
+            throw new IllegalStateException("MessageDispatcher has not been started");
+        }
+        return (MessageHandler)this.handlers.put(Integer.valueOf(what), handler);
+    }
+
+    /**
      * Returns true only when a handler exists for message.what and was called; a message that
-     * arrives before onStart, or that carries an unregistered code such as 10002, returns false.
+     * arrives before onStart, or that carries a code with no handler (10002 unless one has been
+     * registered for it), returns false.
      */
     public final boolean dispatch(BaseActivity activity, Message message)
     {
@@ -69,4 +89,23 @@
         }
         return false;
     }
+
+    /**
+     * Removes the handler for the given message code so dispatch returns false for it again.
+     * Returns the removed handler, or null when none was registered or onStart has not run.
+     */
+    public final MessageHandler unregisterHandler(int what)
+    {
+        if (this.handlers == null)
+        {
+            return null;
+        }
+        return (MessageHandler)this.handlers.remove(Integer.valueOf(what));
+    }
+
+    /** Reports whether dispatch would hand a message with this code to a handler. */
+    public final boolean hasHandler(int what)
+    {
+        return this.handlers != null && this.handlers.containsKey(Integer.valueOf(what));
+    }
 }
